The verifier entry declares fixed property ids for the owner and for the two verifier parameter attributes (PR_OWNER, PR_PARAMS_ORCL_PWD, PR_PARAMS_AUTH_PWD), but nothing answers them. Asking for them falls through to the generic entry handling. Anyone who wants the owner or the parameter values must work out the schema-dependent property id for each attribute first, and an owner that is not array-typed keeps only its last value. These ids should return every current value, and return nothing once an attribute disappears. Open views should also learn of the new values after a refresh.

Today the class declares five property ids near the top. Two of them, PR_PWD_VERIFIER_DN and PR_PWD_VERIFIER_NAME, are registered in registerMessages and answered in getProp from m_dn and m_displayname. The other three, PR_OWNER, PR_PARAMS_AUTH_PWD and PR_PARAMS_ORCL_PWD, appear in no case of the getProp switch. A request for them lands in the default branch and goes to super.getProp. That code probably knows nothing about ids defined in this subclass. The names show what they were meant for: the owner attribute and the two orclpwdverifierparams variants listed in allVerifierAttrs.

Getting those values now takes a detour. parseAttributes(Object[]) turns each raw attribute type into a schema name, asks m_parent.getAttrPropId(type) for an id, and hands off to the three-argument overload. That overload registers and sets the property under the schema-derived id. A caller therefore has to know how the parent maps attribute names to ids before it can read the owner. The value it then reads depends on which branch the overload took. Verifier params and array-typed ids keep every value. Anything else keeps only vals[vals.length-1]. For a multi-valued owner such as {"cn=a", "cn=b"} whose id is not an array id, the property holds only "cn=b".

The fix is to keep, for each name in allVerifierAttrs, every value of the last read, cut at the first NUL like everything else here. The three declared ids then answer from that store. I keep the values in a String[][] m_verifierValues with one slot per name in the same order, plus index constants for owner (0), orclpasswordverifier params (3) and authpassword params (4). The comment on allVerifierAttrs already says its order defines indexes, so I extend that comment to cover the new slots and constants. A public getVerifierValues(String) gives callers the same data for any of the five names. A package-level int overload serves getProp.

I record inside the three-argument parseAttributes, right after its first debug line and before either branch. That way the owner keeps all its values whichever branch runs, and the early returns for cn, objectClass and pwdpolicyentry change nothing, because none of those is a verifier name. The tag reaching that overload has already been translated from OID form to the schema name when the schema knows the OID, so one match covers both spellings. The stored copy goes through adaptString per value, so an authpassword value of "abc" followed by NUL and "def" reads back as {"abc"}. That is the same as the array property the overload sets under the schema id.

For matching I use an exact, case-insensitive comparison, the rule validAttributePropId applies. I do not use the substring test that parseAttributes uses for presence. Under the substring rule "displayname" would claim any type containing that word, and a type with extra options would be stored as if it were the plain attribute. The cost is a mismatch: a type like "orclpwdverifierparams;authpassword;x" still counts as present in supportedAttrs, so no blank property is registered for it, while its summary slot stays empty. I say so in the helper's comment, because it is a deliberate choice and not an accident.

Stale data is the other gap. loadPwdVerifier passes this to findObject, which probably feeds the fresh search result back through parseAttributes. Nothing there forgets earlier values. An attribute that vanished from the server only gets registerProp with no value, and that call probably does not clear a value set before. For my store I can fix this cleanly. parseAttributes(Object[]) calls clearVerifierValues right after creating supportedAttrs, so every slot becomes an empty array before the new attributes are read. An owner removed on the server then reads as an empty array after refresh. I also extend the comment at the loop for missing attributes so it says their slot stays empty.

I deliberately do not register the three ids in registerMessages. The constructor already unregisters the dn property with the remark that it should not be counted. That tells me registered properties are listed and counted by the views. Registering PR_OWNER would show the owner twice, once under its attribute id and once under the fixed id. getProp does not need registration to answer an id its own switch handles, so the three new cases sit next to PR_EDITOR_TITLE and return copies. The copies come from clone, so a caller cannot change the stored arrays. The declaration comment above the three constants now says they are answered but not registered.

The sample child from the no-argument constructor never runs parseAttributes, so m_verifierValues stays null. getVerifierValues(int) treats null, like an empty slot, as no values and returns new String[0]. The field is declared with an explicit null initializer to match m_displayname. That is safe even if the Entry constructor ever reached parseAttributes, because our constructor calls parseAttributes again after super returns. recordVerifierValues also creates the store lazily. That covers a direct call to the public three-argument overload without the surrounding parse.

Views also need to know when these values change. refresh already sends null for PR_TREE_VIEW_CHILDREN_LIST and PR_TABLE_ROW_LIST before the reload. I add announceVerifierSummary after loadPwdVerifier, which sends PR_OWNER and both parameter ids with null, using the same int-plus-value form of sendAdminPropertyChangeEvents. The "finish" status still follows last, and as before nothing after loadPwdVerifier runs if it throws. I rewrite the comment above to say that. The helper declares PropertyException. refresh already throws it, and declaring a checked exception that is not thrown is legal.

editorCancel with update true re-announces the visible property list inside a try that swallows every Exception. I call announceVerifierSummary after that, inside the same try, and the comment now says a failure on the list skips the later announcements. With update false nothing still happens. The class header comment gains a sentence about the per-name store and the three ids.

Now what a caller sees before and after. Take an entry whose search result has owner {"cn=a","cn=b"} under a non-array id, and orclpwdverifierparams;orclpasswordverifier {"p1"}. Today getProp(PR_OWNER) and getProp(PR_PARAMS_ORCL_PWD) go to super.getProp, and the owner attribute property holds "cn=b". Afterwards getProp(PR_OWNER) returns {"cn=a","cn=b"}, getProp(PR_PARAMS_ORCL_PWD) returns {"p1"}, and getProp(PR_PARAMS_AUTH_PWD) returns an empty array. The attribute properties themselves are registered and set exactly as before. If a later refresh comes back without owner, PR_OWNER returns an empty array.

Nothing else moves. validAttributePropId, the tab view, the command list, doCommand, PR_STATUS and the blank registration of missing attributes are untouched. The four-argument constructor call and setSampleChild(new PwdVerifier()) in other classes behave as before, and cleanup is unchanged. registerMessages and the set of registered properties stay the same, so grids and property counts do not change.

A test should build an entry from raw attributes and check all three ids: multiple owner values under a non-array id, NUL truncation in a parameter value, and an empty array for an absent attribute. It should check that getVerifierValues("OWNER") matches case-insensitively and that an unknown name gives an empty array. It should check that changing a returned array does not affect the next read. A second parse without owner should leave PR_OWNER empty. The sample child should return empty arrays for all three ids.

@@ -6,6 +6,9 @@
  * shows that full set of fields. getProp supplies the display name, DN, help, icon, one tab view
  * and one Refresh command, and refresh re-reads the entry from the server by its DN.
  * validAttributePropId accepts only property ids whose attribute name is in allVerifierAttrs.
+ * Every value of each allVerifierAttrs attribute is also kept per name, so PR_OWNER,
+ * PR_PARAMS_ORCL_PWD and PR_PARAMS_AUTH_PWD answer with fixed ids whatever property id the schema
+ * gives those attributes, and refresh announces them again once the entry is re-read.
  */
 package oracle.ldap.admin;
 
@@ -27,6 +30,12 @@
      */
     static final int PR_PWD_VERIFIER_DN = 1454081;
     static final int PR_PWD_VERIFIER_NAME = 1454082;
+    /**
+     * Fixed property ids for the owner and the two verifier parameter attributes. They are not
+     * registered, so the view does not list them next to the attribute properties; getProp answers
+     * them with a copy of the values kept in m_verifierValues, an empty array when the entry has
+     * none.
+     */
     static final int PR_OWNER = 1454083;
     static final int PR_PARAMS_AUTH_PWD = 1454084;
     static final int PR_PARAMS_ORCL_PWD = 1454085;
@@ -35,6 +44,14 @@
      * PR_STATUS answer.
      */
     String m_displayname = null;
+
+    /**
+     * One slot per name in allVerifierAttrs, in the same order, holding every value last read for
+     * that attribute, each cut at its first NUL character. parseAttributes resets it before each
+     * search result, so an attribute that is gone from the entry reads as an empty array. It stays
+     * null until the first reset, as for the sample child.
+     */
+    String[][] m_verifierValues = null;
 
     public PwdVerifier()
     {
@@ -138,6 +155,15 @@
 			new Integer(4));
 	    return cmdRef;
 
+	    case PR_OWNER:
+	    return getVerifierValues(OWNER_ATTR_INDEX);
+
+	    case PR_PARAMS_ORCL_PWD:
+	    return getVerifierValues(ORCL_PWD_ATTR_INDEX);
+
+	    case PR_PARAMS_AUTH_PWD:
+	    return getVerifierValues(AUTH_PWD_ATTR_INDEX);
+
 	    case PR_EDITOR_TITLE:
 	    return LDAPLang.getStrPwdVerifierMgmt();
 
@@ -229,8 +255,16 @@
 
 
     /**
+     * Positions in allVerifierAttrs of the attributes that PR_OWNER, PR_PARAMS_ORCL_PWD and
+     * PR_PARAMS_AUTH_PWD report.
+     */
+    static final int OWNER_ATTR_INDEX = 0;
+    static final int ORCL_PWD_ATTR_INDEX = 3;
+    static final int AUTH_PWD_ATTR_INDEX = 4;
+
+    /**
      * parseAttributes records positions in this array, so its order defines the indexes kept in
-     * supportedAttrs.
+     * supportedAttrs, the slots of m_verifierValues and the index constants above.
      */
     static String[] allVerifierAttrs =
     {
@@ -275,6 +309,10 @@
 	debugMessageLn("parseAttributes() start...");
 
         Vector<Integer> supportedAttrs = new Vector<Integer>();
+
+        // Forget the values of the previous read first, so a refresh that no longer returns an
+        // attribute leaves its slot empty instead of keeping the old values.
+        clearVerifierValues();
 
         if (rawAttrs != null)
         {
@@ -339,7 +377,8 @@
 
 	boolean found = false;
 	// Each array name never seen in the search result is registered with no value, so the view
-	// still lists it.
+	// still lists it. Its slot in m_verifierValues stays the empty array set by
+	// clearVerifierValues above.
 	for (int i = 0; i < allVerifierAttrs.length; i++)
 	{
 	    found = false;
@@ -369,6 +408,10 @@
 
         if (debugVals) 
             debugMessageLn("vals.length=" + vals.length);
+
+        // Keep every value of the verifier attributes, whichever branch below handles the
+        // property, so PR_OWNER and the parameter ids report all of them.
+        recordVerifierValues(tag, vals);
          
         // Verifier params and any array property id keep every value, each cut at its first NUL
         // character.
@@ -460,6 +503,98 @@
        	}
      }
 
+    /**
+     * Returns a copy of the values last read for one of the names in allVerifierAttrs, matched
+     * exactly but without regard to case, for example getVerifierValues("OWNER"). An unknown name,
+     * or an attribute the entry does not hold, gives an empty array.
+     */
+    public String[] getVerifierValues(String attrName)
+    {
+        if (attrName == null)
+        {
+            return new String[0];
+        }
+
+        for (int i = 0; i < allVerifierAttrs.length; i++)
+        {
+            if (attrName.equalsIgnoreCase(allVerifierAttrs[i]))
+            {
+                return getVerifierValues(i);
+            }
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Returns a copy of the values in slot index of m_verifierValues, or an empty array when
+     * nothing has been read yet, as for the sample child.
+     */
+    String[] getVerifierValues(int index)
+    {
+        if (m_verifierValues == null || m_verifierValues[index] == null)
+        {
+            return new String[0];
+        }
+
+        return (String[])m_verifierValues[index].clone();
+    }
+
+    /**
+     * Gives every name in allVerifierAttrs an empty slot.
+     */
+    void clearVerifierValues()
+    {
+        m_verifierValues = new String[allVerifierAttrs.length][];
+        for (int i = 0; i < allVerifierAttrs.length; i++)
+        {
+            m_verifierValues[i] = new String[0];
+        }
+    }
+
+    /**
+     * Stores vals, each cut at its first NUL character, in the slot of the allVerifierAttrs name
+     * that equals tag without regard to case. Unlike the substring test that parseAttributes uses
+     * for presence, a tag carrying extra options matches no slot. A later value list for the same
+     * name replaces the earlier one.
+     */
+    void recordVerifierValues(String tag, String[] vals)
+    {
+        if (tag == null || vals == null)
+        {
+            return;
+        }
+
+        if (m_verifierValues == null)
+        {
+            clearVerifierValues();
+        }
+
+        for (int i = 0; i < allVerifierAttrs.length; i++)
+        {
+            if (tag.equalsIgnoreCase(allVerifierAttrs[i]))
+            {
+                String[] adapted = new String[vals.length];
+                for (int j = 0; j < vals.length; j++)
+                {
+                    adapted[j] = adaptString(vals[j]);
+                }
+                m_verifierValues[i] = adapted;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Announces PR_OWNER and both parameter ids with a null value, so views ask for them again.
+     */
+    void announceVerifierSummary() throws PropertyException
+    {
+        sendAdminPropertyChangeEvents(PR_OWNER, null);
+        sendAdminPropertyChangeEvents(PR_PARAMS_ORCL_PWD, null);
+        sendAdminPropertyChangeEvents(PR_PARAMS_AUTH_PWD, null);
+    }
+
     public void editorCancel(boolean update)
     {
         // When update is false, cancelling the editor does nothing.
@@ -467,9 +602,11 @@
         {
             try  {
                 
-                // Re-announces every property id listed under PR_VISIBLE_PROPERTY_LIST with a null value. Any
-                // failure is ignored.
+                // Re-announces every property id listed under PR_VISIBLE_PROPERTY_LIST with a null value,
+                // then PR_OWNER and both parameter ids. Any failure is ignored, and a failure on the list
+                // skips the later announcements.
                 sendAdminPropertyChangeEvents(((int[])getProp(PR_VISIBLE_PROPERTY_LIST)), null);
+                announceVerifierSummary();
             }
             catch (Exception ep) {
             }
@@ -506,11 +643,13 @@
     {
         ((CommandProp)adminProp).sendAdminPropertyChangeEvents(
                        PR_STATUS_MESSAGE, null);
-	// The tree and table child lists are announced as null before the reload, and the "finish"
-	// status follows only if loadPwdVerifier does not throw.
+	// The tree and table child lists are announced as null before the reload; after it PR_OWNER
+	// and both parameter ids are announced, and the "finish" status follows, only if
+	// loadPwdVerifier does not throw.
 	sendAdminPropertyChangeEvents(PR_TREE_VIEW_CHILDREN_LIST, null);
 	sendAdminPropertyChangeEvents(PR_TABLE_ROW_LIST, null);
 	loadPwdVerifier();
+	announceVerifierSummary();
         ((CommandProp)adminProp).sendAdminPropertyChangeEvents(
                        PR_STATUS_MESSAGE, "finish");
     }
